Tapping the title of a menu row that has sub-items always opens the item itself; only the separate arrow area expands it. Apps whose parent rows are mere groupings need an opt-in setting that makes the title expand and collapse the row. Default behaviour must stay unchanged.

The title's click listener calls onRecyclerItemClicked(currentItem) unconditionally, whether or not the row has anything nested under it. The class comment confirms the split: the title goes to that callback, and the arrow area alone toggles the nested list. For a parent that merely groups other entries this is awkward, because the largest target in the row reports a click on the item and the user has to hit the arrows to see the children.

I want a public property, expandOnTitleClick, defaulting to false, next to theme, which is already a setting assigned after construction. A constructor parameter is less attractive: the last one is a lambda that callers probably pass in trailing position, and a new parameter after it would break them. For the toggle itself I prefer forwarding the tap to arrowLayout over repeating the expand and collapse steps in the title listener. That way both targets share one path, including the onItemToggle report on collapse that the class comment describes. callOnClick suits this better than performClick, since it runs the attached listener without a second click sound or accessibility event.

The choice has to depend on hasSubItems as well as the property; otherwise a leaf row would stop responding usefully to a title tap. Take a parent titled "Shop" with two sub-items and a leaf titled "Contact". Today tapping either title calls onRecyclerItemClicked with that item. With the property true, tapping "Shop" toggles its list and leaves onRecyclerItemClicked uncalled, while "Contact" still calls it. With the property false, both act as they do now. The cost is that a parent's own page is no longer reachable from its title in this mode, which is why it has to be opt-in; the icon listener is separate and keeps its role.

Reading the property inside the listener means a later assignment applies to rows already bound. The class comment needs to mention the new route. Nested rows belong to SubMenuAdapter, so the setting covers only this adapter's rows, and the property's comment should say so. A test should pin the default, a parent tapped twice with the property on, and a leaf with it on.

@@ -3,7 +3,9 @@
  * arrows and its own nested RecyclerView for sub-items. onBindViewHolder picks colors from the
  * constructor flags, the optional theme stop or ThemeConfig. It then wires three click targets:
  * the title goes to onRecyclerItemClicked, the icon to onItemAction, and the arrow area toggles
- * the nested list. Expanding calls setupSubMenu to build a fresh SubMenuAdapter, while collapsing
+ * the nested list. With expandOnTitleClick set, the title of a row with sub-items toggles that list
+ * too, instead of going to onRecyclerItemClicked.
+ * Expanding calls setupSubMenu to build a fresh SubMenuAdapter, while collapsing
  * only hides the list and reports onItemToggle; the open or closed state lives solely in each
  * holder's subRecycler visibility.
  */
@@ -50,6 +52,13 @@
      * textColor branch does not apply.
      */
     var theme: ColorStop? = null
+    /**
+     * When true, tapping the title of a row with sub-items expands or collapses it, just like the
+     * arrow area, and onRecyclerItemClicked is not called for that row. Rows without sub-items are
+     * unaffected, and so are the rows inside the nested lists. Read on each tap, so a change needs
+     * no rebind.
+     */
+    var expandOnTitleClick: Boolean = false
     override fun getItemCount(): Int {
         return items.size
     }
@@ -161,7 +170,12 @@
 
         // Set title click listener
         viewHolder.title.setOnClickListener {
-            onRecyclerItemClicked(currentItem)
+            if (expandOnTitleClick && hasSubItems) {
+                // Runs the arrow listener itself, so both targets toggle in the same way.
+                viewHolder.arrowLayout.callOnClick()
+            } else {
+                onRecyclerItemClicked(currentItem)
+            }
         }
 
         // Handle icon click
